The insertion-ordered map builder gives callers no way to change where an existing key sits. A new key always goes to the end. Sending a key to the back means removing it and putting it again, and bringing one to the front means taking out and re-adding everything ahead of it. Callers should be able to move a present key to either end, keeping its value, and be told whether the key was there. A missing key, or one already at the requested end, must change nothing, so the cached build result stays valid. Existing operations must behave as before.

The builder keeps its order as a chain of keys: each LinkedNode holds a value with the previous and next keys, and firstKey and lastKey mark the two ends. Everything needed to reposition a key is therefore already in the table, yet the only way order ever grows is the last branch of put, which hangs a new key behind lastKey. Nothing lets a caller say that a key already present belongs at the front or at the back.

The workaround for the back is remove followed by put. With A=1, B=2, C=3, calling remove on A returns 1, makes B first, and a following put of A with 1 links it behind C, so the order becomes B, C, A. That is the right result, but the caller has to carry the value across the two calls, and between them the builder is missing an entry.

It also has a trap. remove returns null when the key is absent, and it returns the stored value when the key is present, which may itself be null. A caller who removes and blindly puts back what came out ends up adding a null entry for a key that was never there. A dedicated operation can look at the node instead of the value and report presence without that ambiguity.

The front is worse. To bring C to the front of A, B, C today, the caller has to remove A and B and put both again, giving C, A, B. The work grows with the number of keys ahead of the target, although the chain itself only needs a handful of nodes rewritten. That asymmetry is the real gap, and it is why I want both directions and not just a convenience for the tail.

The cached snapshot matters too. remove sets it to null as soon as the key is found, so the workaround throws away the built map even when the key is already last and the order ends up as it was. The next build then has to construct another map for nothing. A move knows from the node whether there is anything to do: a Sentinel next means already last, and a Sentinel prev means already first. In those cases it can leave snapshot alone.

So I add moveToFirst and moveToLast, each taking a key and returning a boolean. They fetch the node, return false if there is none, and return true otherwise, whether or not the key had to travel. I return presence and not whether the order changed, because presence is what tells a caller to fall back to put. The value is taken from the node, so the caller never supplies it.

The simplest body would call remove and then put internally. I prefer not to: it would take the entry out of the table only to insert it again, and it offers nothing for the front. Instead I separate the chain work from the table work. The neighbour rewriting in remove becomes a private unlink method that takes a node, and remove keeps the table removal, the null check, the clearing of snapshot and the returned value.

unlink works equally well when the node's own entry is still in the table, because it only writes to the neighbours and the end keys. That leaves the moved key's entry briefly stale, still naming its old neighbours, until the linking step overwrites it. I state this in the comment on unlink, since anyone calling it later has to know that the entry itself is their responsibility.

The tail branch of put becomes linkLast, with the same two table writes and the same update of lastKey. linkFirst is its mirror: the old first node gets the new key as prev, the key's node gets Sentinel as prev and the old first key as next, and firstKey moves. Both assume a chain with at least one key in it. put only reaches linkLast in its non-empty branch, and a move satisfies this as well, because a key that is not already at the requested end has at least one neighbour left after unlinking.

Take moveToLast on B in A=1, B=2, C=3. Unlinking gives A the next key C and gives C the prev key A. linkLast then reads C, which is lastKey, rewrites it with prev A and next B, and stores B with value 2, prev C and a Sentinel next. The order is A, C, B, firstKey is still A, and lastKey is B. C is written twice, which is a fair price for sharing the helpers.

The tightest case is two keys. moveToFirst on B in A=1, B=2 finds A as prev, so it goes ahead. Unlinking sets lastKey to A and leaves A with Sentinel on both sides. linkFirst then gives A the prev key B, stores B with a Sentinel prev and next A, and sets firstKey to B. It matters that the linking step reads the neighbour back from the table after unlinking; reusing a node fetched earlier would restore a stale link. With a single key, both moves see a Sentinel and do nothing.

One subtlety concerns keys that are equal but not the same object. A move writes the key it was handed into the neighbour and into firstKey or lastKey, so the chain may afterwards name the caller's instance. Lookups should still succeed, probably by equality as for any other key, so I accept this. Another concerns iteration: the map's iterator compares hashMap.modCount with the value it recorded. Whether replacing a node for an existing key raises that count still has to be checked, so the comment tells callers not to move keys while iterating.

Two comments need care. The class comment and the one on snapshot both speak only of changed contents, and after this a pure reordering also clears the cache, so both now mention order. Built maps handed out earlier should be unaffected, since nodes are replaced and never edited in place, as the class comment already says. For existing callers, remove and put do the same table writes and return the same results as before.

Tests should pin the order after moving a first, middle and last key in each direction, walking the chain both ways so that a wrong prev cannot hide behind a correct next. They should also check the two-key and one-key cases, a present key with a null value returning true, and a missing key returning false without being added. For the cache, build before and after a move that does nothing must return the same object, while a real move must yield a new map and leave the earlier one in its old order.

@@ -2,9 +2,10 @@
  * Mutable builder for an insertion-ordered persistent map. A hash table builder maps each key to a
  * LinkedNode holding the value plus the previous and next keys, while firstKey and lastKey mark
  * the two ends and Sentinel stands for a missing neighbour. The last built PersistentLinkedMap is
- * cached in snapshot, and every change to the contents clears it. build therefore returns the
- * cached map when nothing changed and otherwise builds a new one from the table and the end keys.
- * Nodes are never edited in place but replaced by new LinkedNode objects.
+ * cached in snapshot, and every change to the contents or to their order clears it. build
+ * therefore returns the cached map when nothing changed and otherwise builds a new one from the
+ * table and the end keys. Nodes are never edited in place but replaced by new LinkedNode objects.
+ * A new key goes to the end; moveToFirst and moveToLast reposition a key that is present.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 public final class MutableLinkedMap extends AbstractMapBase implements MutableMapMarker {
     /**
-     * Cached result of build; null means the contents changed after the last build.
+     * Cached result of build; null means the contents or their order changed after the last build.
      */
     public PersistentLinkedMap snapshot;
     /**
@@ -29,18 +30,26 @@
 
     @Override
     public final Object remove(Object key) {
-        HashTableBuilder backingMap = this.hashMap;
-        // Removal unlinks the node by rewriting its neighbours: the previous key's node takes the
-        // removed node's next, and the next key's node takes its prev.
-        LinkedNode linkedNode = (LinkedNode) backingMap.remove(key);
+        LinkedNode linkedNode = (LinkedNode) this.hashMap.remove(key);
         if (linkedNode == null) {
             return null;
         }
-        Object obj = linkedNode.next;
-        Object obj2 = linkedNode.prev;
         // Reached only when the key was present, so removing a missing key keeps the cached
         // snapshot.
         this.snapshot = null;
+        unlink(linkedNode);
+        return linkedNode.value;
+    }
+
+    /**
+     * Takes a node out of the key chain by rewriting its neighbours: the previous key's node takes
+     * the node's next, and the next key's node takes its prev. The node's own table entry is not
+     * touched, so the caller must have removed it or must overwrite it afterwards.
+     */
+    private void unlink(LinkedNode linkedNode) {
+        HashTableBuilder backingMap = this.hashMap;
+        Object obj = linkedNode.next;
+        Object obj2 = linkedNode.prev;
         Sentinel sentinel = Sentinel.INSTANCE;
         // A Sentinel prev means the removed key was first, so firstKey moves to its successor;
         // removing A from A,B,C makes B first, with Sentinel as B's prev.
@@ -64,7 +73,6 @@
         } else {
             this.lastKey = obj2;
         }
-        return linkedNode.value;
     }
 
     @Override
@@ -206,6 +214,40 @@
         // The hash comes from the entry set, matching the Map contract that equal maps have equal
         // hashes.
         return entrySet().hashCode();
+    }
+
+    /**
+     * Moves a present key to the front of the order, keeping its value. Returns false, changing
+     * nothing, when the key is missing. Must not be called while iterating over the map.
+     */
+    public final boolean moveToFirst(Object key) {
+        LinkedNode linkedNode = (LinkedNode) this.hashMap.get(key);
+        if (linkedNode == null) {
+            return false;
+        }
+        // A key that is already first stays where it is, and the snapshot stays valid.
+        if (linkedNode.prev != Sentinel.INSTANCE) {
+            this.snapshot = null;
+            unlink(linkedNode);
+            linkFirst(key, linkedNode.value);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a present key to the end of the order; otherwise the same as moveToFirst.
+     */
+    public final boolean moveToLast(Object key) {
+        LinkedNode linkedNode = (LinkedNode) this.hashMap.get(key);
+        if (linkedNode == null) {
+            return false;
+        }
+        if (linkedNode.next != Sentinel.INSTANCE) {
+            this.snapshot = null;
+            unlink(linkedNode);
+            linkLast(key, linkedNode.value);
+        }
+        return true;
     }
 
     @Override
@@ -232,18 +274,39 @@
             this.firstKey = key;
             hashTableBuilder.put(key, new LinkedNode(obj, sentinel, sentinel));
         } else {
-            // Otherwise the key goes to the end: the old last node is rewritten to point next at
-            // the new key, and the new node points back at it. Putting C into A,B links B to C and
-            // makes C last.
-            Object obj3 = this.lastKey;
-            Object obj4 = hashTableBuilder.get(obj3);
-            Intrinsics.checkNotNull(obj4);
-            LinkedNode linkedNode2 = (LinkedNode) obj4;
-            hashTableBuilder.put(this.lastKey, new LinkedNode(linkedNode2.value, linkedNode2.prev, key));
-            hashTableBuilder.put(key, new LinkedNode(obj, obj3, sentinel));
-            this.lastKey = key;
+            linkLast(key, obj);
         }
         // null tells the caller that the key was new.
         return null;
     }
+
+    /**
+     * Links the key in before the current first key. The chain must hold at least one other key.
+     */
+    private void linkFirst(Object key, Object value) {
+        HashTableBuilder hashTableBuilder = this.hashMap;
+        Object obj = this.firstKey;
+        Object obj2 = hashTableBuilder.get(obj);
+        Intrinsics.checkNotNull(obj2);
+        LinkedNode linkedNode = (LinkedNode) obj2;
+        hashTableBuilder.put(obj, new LinkedNode(linkedNode.value, key, linkedNode.next));
+        hashTableBuilder.put(key, new LinkedNode(value, Sentinel.INSTANCE, obj));
+        this.firstKey = key;
+    }
+
+    /**
+     * Links the key in after the current last key: the old last node is rewritten to point next at
+     * the key, and the key's node points back at it. Adding C to A,B links B to C and makes C last.
+     * The chain must hold at least one other key.
+     */
+    private void linkLast(Object key, Object value) {
+        HashTableBuilder hashTableBuilder = this.hashMap;
+        Object obj = this.lastKey;
+        Object obj2 = hashTableBuilder.get(obj);
+        Intrinsics.checkNotNull(obj2);
+        LinkedNode linkedNode = (LinkedNode) obj2;
+        hashTableBuilder.put(obj, new LinkedNode(linkedNode.value, linkedNode.prev, key));
+        hashTableBuilder.put(key, new LinkedNode(value, obj, Sentinel.INSTANCE));
+        this.lastKey = key;
+    }
 }
